Simplify the deep-link half of the home screen tests. Each test that opens a link repeats its own check of the resulting event's type, and the shared-list test then needs a cast to read the list id. When such a check fails, the report says neither which link was opened nor what it posted. The setup keeps a whole list of events although only the last one is ever read, and it is interrupted by an inline task executor. The tests should state only link and expected outcome, cover the same cases and stay just as strict.

The deep-link tests all ask one question: given this link, which DeepLinkAction comes out? The present code spreads the answer over several places. The open function returns a nullable DeepLinkAction, and every caller wraps the result in assertTrue with an is check. That happens three times, once in the shared-list test and twice in the saved-locations test. The shared-list test also needs a cast before it can read listId, because assertTrue is a plain Java method and gives the compiler no smart cast.

The repetition also costs something when a test fails. assertTrue without a message throws an AssertionError that carries no text. If the saved-locations link posted SharedList instead of LoginReminder, the report would contain only a line number. The reader would have to debug the test to learn whether the link posted the wrong event or nothing at all, although open had that value in hand a moment earlier.

The second piece of excess is the events list. The observer adds to it, open clears it before each link, and open then reads lastOrNull. No line of the deep-link code looks at the size or at an earlier element, so the list is really a single nullable slot. A private var named lastEvent says that directly. Setting it to null takes the place of clear, and reading it takes the place of lastOrNull.

The third is the anonymous TaskExecutor inside setUp. Its three overrides sit between the construction of the user manager and the construction of the delegate, and they interrupt the part of setUp a reader cares about, namely which objects share the same prefs and users. The overrides capture nothing from setUp and hold no state, so they can move into a private nested object, ImmediateTaskExecutor. setUp then keeps one line that installs it, at the same point in the sequence as today. One shared instance behaves the same as a fresh one per test, because there is nothing in it to carry over.

For the type checks I want one helper that takes the expected type, opens the link, asserts and returns the event already typed. A reified type parameter bounded by DeepLinkAction fits well: the call site names the expected action once, and the helper can both test against it and print its simple name. The function has to be inline for that, and since it is private it may still touch lastEvent and deepLinks. I call it assertOpens rather than keep the name open, because in the saved-locations test the call stands alone as the whole check, and a bare open would look as if nothing were verified.

I considered leaving open as it is and adding a small assertion function beside it that takes the event. That would remove the cast, but the assertion would not know the link unless it were passed in again, so each call would become longer rather than shorter. I also considered relying on the cast alone, which would fail for a wrong type as well. It would fail with a ClassCastException or a null-related exception, however, and a failed expectation should surface as an assertion failure. So the helper asserts first and casts second, and the cast is safe by the time it runs.

Take the link for list 8421 as the first example. Under the present lines open returns a SharedList, the is check passes, the cast succeeds and listId is compared with "8421". Under the new lines assertOpens with SharedList as its type argument performs the same is check, returns the value as SharedList, and the test compares action.listId with "8421" directly. The passing path verifies exactly the same two facts.

Now suppose that same link posts nothing. Today events stays empty, lastOrNull gives null, null is not a SharedList, and assertTrue fails without text. With the new helper lastEvent stays null after the reset, the is check is false in the same way, and the test fails with a message that contains the link, the expected name SharedList and the word null. The verdict is unchanged and only the explanation improves. A non-null bound on the type parameter matters here, because a nullable type argument would let null pass.

A link that posts more than one event deserves a thought. At present the last one wins, since lastOrNull ignores what came before it. The observer overwrites lastEvent on each delivery, so the last one still wins. I could demand exactly one event instead, but that would be a new requirement on the delegate rather than a simplification, and I would first have to check whether it ever posts twice. I leave that rule alone.

The reset before each link has to stay. The saved-locations test opens the same link twice in one method, first as a guest and then with a stored user. Without the reset, a second call that posted nothing would be judged by the LoginReminder left over from the first. It would still fail there, because the expected type is MyLocations, but the message would blame the wrong event. The observer must also keep its null-safe call, so that content already handed over does not wipe the slot.

In that same test the link string is written out twice, while the comment between the two checks says that the link stays the same. A local val named link makes that statement true by construction, and a later change to the string cannot affect only one half of the comparison.

The comments need care as well. The ones that speak of events and of a null return become false, so they have to describe lastEvent and the failure instead. The remark about Dispatchers.Unconfined still explains why the slot is filled by the time it is read, so it stays with the new name. The tests themselves are the safety net here: all three keep their names and what they verify, and the onboarding test's assertions are untouched.

@@ -43,11 +43,13 @@
     private lateinit var prefs: AppPrefsManager
     private lateinit var users: UserManagerImpl
     private lateinit var deepLinks: DeepLinksDelegateImpl
+
     /**
-     * Filled by the observer set up in setUp. getContentIfNotHandled hands each posted event over
-     * only once, so the same event is never added twice.
+     * The event posted last, or null when the current link has posted none. Filled by the observer
+     * set up in setUp and reset by assertOpens. getContentIfNotHandled hands each posted event over
+     * only once, so an event of an earlier link does not come back.
      */
-    private val events = mutableListOf<DeepLinkAction>()
+    private var lastEvent: DeepLinkAction? = null
 
     @Before
     fun setUp() {
@@ -59,12 +61,7 @@
         // The deep-link handler below shares these same prefs and this user manager, so a user
         // saved here is seen by the next link.
         users = UserManagerImpl(prefs)
-        // LiveData posts are delivered at once, as on the main thread.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
+        ArchTaskExecutor.getInstance().setDelegate(ImmediateTaskExecutor)
         val analytics = AnalyticsEventsImpl()
         deepLinks = DeepLinksDelegateImpl(
             analytics,
@@ -74,36 +71,46 @@
             users
         )
         // observeForever needs no lifecycle owner, so events arrive with no activity running.
-        deepLinks.deepLinksLiveData.observeForever { it.getContentIfNotHandled()?.let(events::add) }
+        deepLinks.deepLinksLiveData.observeForever {
+            it.getContentIfNotHandled()?.let { event -> lastEvent = event }
+        }
     }
 
-    /** Hands [link] to the home screen and returns the event it posts for MainActivity. */
-    private fun open(link: String): DeepLinkAction? {
-        events.clear()
-        // Unconfined runs the launched work on this thread, and the executor above delivers posts
-        // at once, so a posted event is already in events when this returns.
+    /**
+     * Hands [link] to the home screen, checks that the event it posts for MainActivity is a [T],
+     * and returns that event. Fails as well when the link posts nothing.
+     */
+    private inline fun <reified T : DeepLinkAction> assertOpens(link: String): T {
+        lastEvent = null
+        // Unconfined runs the launched work on this thread, and ImmediateTaskExecutor delivers
+        // posts at once, so a posted event is already in lastEvent when this call returns.
         deepLinks.checkIntentData(Uri.parse(link), CoroutineScope(Dispatchers.Unconfined))
-        // Null when the link posts nothing.
-        return events.lastOrNull()
+        val event: DeepLinkAction? = lastEvent
+        assertTrue(
+            "Expected $link to open ${T::class.simpleName}, but it posted $event",
+            event is T
+        )
+        return event as T
     }
 
     @Test
     fun aSharedListLinkOpensThatList() {
-        val action = open("w3w://list/8421")
+        val action = assertOpens<DeepLinkAction.SharedList>("w3w://list/8421")
 
-        assertTrue(action is DeepLinkAction.SharedList)
-        assertEquals("8421", (action as DeepLinkAction.SharedList).listId)
+        assertEquals("8421", action.listId)
     }
 
     @Test
     fun theSavedLocationsLinkAsksAGuestToLogInAndOpensTheListsForAUser() {
-        assertTrue(open("w3w://saved_locations") is DeepLinkAction.LoginReminder)
+        val link = "w3w://saved_locations"
+
+        assertOpens<DeepLinkAction.LoginReminder>(link)
 
         // The link and the prefs stay the same; only the stored user decides between the login
         // reminder and the lists.
         users.saveUser(Gson().fromJson("""{"auth_token":"t-1","user_id":3,"email":"ana@example.com"}""", User::class.java))
 
-        assertTrue(open("w3w://saved_locations") is DeepLinkAction.MyLocations)
+        assertOpens<DeepLinkAction.MyLocations>(link)
     }
 
     @Test
@@ -122,4 +129,14 @@
         assertTrue(prefs.isMainOnbShown)
         assertTrue(prefs.isMainOnbCompleted)
     }
+
+    /**
+     * Runs everything on the calling thread, so LiveData posts are delivered at once, as on the
+     * main thread.
+     */
+    private object ImmediateTaskExecutor : TaskExecutor() {
+        override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+        override fun postToMainThread(runnable: Runnable) = runnable.run()
+        override fun isMainThread() = true
+    }
 }
